The PIN dialog gives no sign of where a check stands. While the server is deciding, the field and the Accept button stay live, so a second press sends another check, and a late refusal wipes whatever has been typed since. When the request itself fails, the message says to try again, yet the PIN is erased. An old message also stays up while the user retypes, and is lost if the dialog is recreated.

Allow one check at a time, with only Cancel usable meanwhile. Cancelling must drop the pending answer. Keep the PIN after a failed request, clear messages once the text changes, and restore them after recreation. Showing the same dialog again must still work.

The dialog has three moments that matter to the user: typing a PIN, waiting for the answer, and reading why it did not work. Today the code treats them all alike. onPinSend validates the text, subscribes to client.confirmPin and returns, and nothing in the views changes until a callback arrives. When something goes wrong, every path ends in onPinError, which shows the text, empties the field and asks for focus.

The waiting moment causes the most trouble. Suppose the user types a PIN that isPinOk accepts, say 1234, and presses Accept twice. Under the present lines both presses reach client.confirmPin, because onPinSend only looks at the PIN itself. If the PIN is wrong, the first refusal empties the field and the user starts over. By the time the second refusal arrives the field may hold 56, and onPinError empties it again. To the user this looks like the dialog eating input for no reason.

With the new lines the first press moves the dialog into a checking state before the subscription is made. The field and the Accept button are disabled, and a second call to onPinSend returns at once. There is one request, one refusal and one clearing of the field, and nobody can have typed 56 in between. Setting the state before subscribing is safe, since the answer is delivered through the main thread scheduler and so runs after onPinSend has returned.

The second problem is that a refusal and a failed request are handled the same way. A response that is not successful means the server answered and did not accept the PIN, so clearing it is right. A throwable mostly means there was no answer. The code already picks try_again as the fallback text there, but onPinError then erases the PIN the user is told to try again with. With 1234 typed and the connection down, the field ends up empty today. Under the new lines it still holds 1234, the message is shown, and focus asks for the Accept button, so trying again is a single press.

I could fix these with a boolean for the pending request plus a few setEnabled calls in each callback. I prefer a small enum, because the callbacks would otherwise each have to remember which views to unlock and whether the message belongs on screen. EntryState holds those two facts per state, and applyState is the only place that touches enabled flags and the message. Adding the failed-request case then costs one constant and one short method.

onPinError comes from OnPinSendListener, so I keep its signature and its meaning as the refusal path. The failed request gets a private method of its own and does not extend the interface, since other implementers have no reason to care. Local validation keeps going through onPinError with enter_valid_pin, so a short entry such as 12 still clears the field and shows the same text without a request.

Hiding a stale message belongs in the text watcher, but there is a trap. onPinError calls setText with an empty string, and that fires afterTextChanged like any other change. If the message were shown first and the field cleared afterwards, as the present order has it, the watcher would hide the message immediately. So the field is cleared first, the rejected state is applied next, and focus is requested last, because a disabled field cannot take focus. The alternative of ignoring empty text in the watcher is worse: a user who deletes a kept PIN in one go would still be looking at the old message.

When the message is hidden I use INVISIBLE instead of GONE, and only if it is currently visible. Keeping its space stops the buttons from moving at the moment the user types. If the layout starts with the message view hidden, that is left alone until the first message appears.

Focus needs some care while the views are locked. After typing, the watcher passes focus to the next view, which is probably the Accept button, and disabling the focused button could send focus somewhere unhelpful on a device driven by a remote control. applyState therefore offers focus to the Cancel button before it disables anything. The present code around these places never uses notAcceptButton, so I check it for null and do not assume that every variant of the dialog binds it.

Cancel has to stay usable, as it is the way out of a slow request. It also has a narrow race today: onNotAccept calls dismiss, but the subscription lives on until onDestroyView, and dismissal normally goes through a fragment transaction that runs a little later. An answer that lands in that gap could still reach onPinConfirmation for a PIN the user has abandoned. Clearing the subscriptions at the top of onNotAccept closes the gap. The click report there is unchanged.

The lock makes one existing detail matter more. onDestroyView disposes the CompositeDisposable, and a disposed container disposes everything added to it later. MainActivity keeps an AdultContentPinDialog in a field and sets the success action on it, so showing the same instance again is plausible. Today a check made on a second showing would be cancelled as soon as it is added, and with the new lock the dialog would then wait forever. Calling clear cancels pending replies just as well and leaves the container usable. The state and the message go back to their starting values in the same place, since a new showing gets new views.

Recreation is the last gap. The message exists only in the view today, with nothing in the dialog recording it, so a rotation after a refusal probably leaves an empty field with no explanation. I save the state name and the message, and put them back in onViewStateRestored. That callback comes after the field has its text back, so the watcher does not hide the message again. A check that was pending is not resumed: its subscription ended with the old view, so the dialog comes back editable and the user presses Accept again.

One assumption still has to be checked: that confirmPin always ends in a response or an error within a reasonable time. If it could finish with neither, the field would stay locked until the user cancels. I do not add a time limit here, because the client probably has its own and a second one in the dialog could contradict it.

Tests should use a client whose answer is under their control. Two calls to onPinSend with 1234 must give one confirmPin call. A refusal must leave an empty, enabled field with the message visible, and the next character must hide it. A failed request must keep 1234 and show its message. Cancelling before a successful answer must not run the success action. Recreating after a refusal must bring the message back, recreating during a check must give an enabled field, and a second showing of the same instance must still get its answer.

@@ -2,8 +2,10 @@
  * Asks the user for a PIN before adult content is opened. It checks the PIN with the server
  * through the client's confirmPin call and runs an action set by the caller when the server
  * accepts it. setup wires the text watcher and keyboard handling once the views are bound.
- * onAccept builds a Pin and passes it to onPinSend, whose result leads to either onPinConfirmation
- * or onPinError. Show, close and click analytics go through a lazily injected use case, and a flag
+ * onAccept builds a Pin and passes it to onPinSend, whose result leads to onPinConfirmation,
+ * onPinError or onPinCheckFailed. An EntryState records where the entry stands, and applyState
+ * makes the views follow it: the input is locked during a check, and a message is shown only while
+ * it is current. Show, close and click analytics go through a lazily injected use case, and a flag
  * set by a button click stops onDestroyView from also reporting a close.
  */
 package pl.prilatro.obvolor.portal.fragments;
@@ -48,6 +50,43 @@
 public class AdultContentPinDialog extends BaseDialogFragment implements OnPinSendListener {
 
     /**
+     * Keys under which the entry state and its message survive a recreation of the dialog.
+     */
+    private static final String KEY_ENTRY_STATE = "pin_entry_state";
+    private static final String KEY_ENTRY_MESSAGE = "pin_entry_message";
+
+    /**
+     * Where the PIN entry stands. Each state fixes whether the user can type and accept, and
+     * whether a message belongs on screen.
+     */
+    private enum EntryState {
+        /**
+         * The user can type and accept; there is nothing to report.
+         */
+        EDITING(true, false),
+        /**
+         * A PIN is with the server. The field and the accept button are locked until it answers.
+         */
+        CHECKING(false, false),
+        /**
+         * The PIN was refused, locally or by the server, and has to be typed again.
+         */
+        REJECTED(true, true),
+        /**
+         * The request failed, so nothing is known about the PIN. It is kept for another try.
+         */
+        UNANSWERED(true, true);
+
+        private final boolean inputEnabled;
+        private final boolean messageVisible;
+
+        EntryState(boolean inputEnabled, boolean messageVisible) {
+            this.inputEnabled = inputEnabled;
+            this.messageVisible = messageVisible;
+        }
+    }
+
+    /**
      * Minimum length that both the auto-advance watcher and isPinOk require; for example "1234"
      * passes and "123" does not.
      */
@@ -56,7 +95,7 @@
     private static final int stringKey;
     /**
      * Holds every confirmPin subscription so onDestroyView can cancel replies that would otherwise
-     * update views after they are gone.
+     * update views after they are gone, and onNotAccept can drop a check the user has abandoned.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
     /**
@@ -81,6 +120,14 @@
      * counts once as a click and not also as a close.
      */
     private boolean ignoreCloseEventOnDismiss = false;
+    /**
+     * Changed only by applyState while the views exist, and reset by onDestroyView.
+     */
+    private EntryState entryState = EntryState.EDITING;
+    /**
+     * The text that belongs to entryState; null in the states that show no message.
+     */
+    private String entryMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +138,13 @@
 
     @Override
     public void onDestroyView() {
-        // Disposed before the close event is reported, so no pending confirmPin reply can reach
-        // onPinError or onPinConfirmation after the view is destroyed.
-        disposable.dispose();
+        // Cleared before the close event is reported, so no pending confirmPin reply can reach
+        // the result methods after the view is destroyed. The container is not disposed, because
+        // it would then cancel every check made when this instance is shown again.
+        disposable.clear();
+        // The next showing gets new views, which start out unlocked and without a message.
+        entryState = EntryState.EDITING;
+        entryMessage = null;
         if (!ignoreCloseEventOnDismiss) {
             reportShowClosePopupEvent(EventType.POPUP_CLOSE);
         }
@@ -128,6 +179,36 @@
         // Reported on every resume, so coming back to the screen while the dialog is open sends
         // POPUP_SHOW again.
         reportShowClosePopupEvent(EventType.POPUP_SHOW);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ENTRY_STATE, entryState.name());
+        outState.putString(KEY_ENTRY_MESSAGE, entryMessage);
+    }
+
+    /**
+     * Brings back the message that was on screen before a recreation. It runs after the field has
+     * its text back, so the text watcher does not take the restored text for typing and hide the
+     * message again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        String savedState = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_ENTRY_STATE)
+                : null;
+        if (savedState == null) {
+            return;
+        }
+
+        // A pending check ended with the old view, so CHECKING is not restored: the dialog stays
+        // editable and the user can accept again.
+        EntryState state = EntryState.valueOf(savedState);
+        if (state.messageVisible) {
+            applyState(state, savedInstanceState.getString(KEY_ENTRY_MESSAGE));
+        }
     }
 
     private void reportShowClosePopupEvent(EventType eventType) {
@@ -164,6 +245,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A message is about the previous text, so any change makes it out of date.
+                if (entryState.messageVisible) {
+                    applyState(EntryState.EDITING, null);
+                }
                 if (editText.getText().toString().trim().length() >= PIN_LENGTH) {
                     editText.clearFocus();
                     if (next != null) {
@@ -182,6 +267,9 @@
     }
 
     protected void onNotAccept() {
+        // The view can outlive dismiss for a moment, and an answer arriving in that time must not
+        // confirm a PIN the user has given up on.
+        disposable.clear();
         dismiss();
         reportPopupClickEvent(ReportPopupEventUseCase.ButtonType.CANCEL);
     }
@@ -196,11 +284,20 @@
 
     @Override
     public void onPinSend(Pin pin) {
+        // One check at a time: the answer to the pending one decides what happens next.
+        if (entryState == EntryState.CHECKING) {
+            return;
+        }
+
         // Invalid input is rejected locally with no network call.
         if (!isPinOk(pin.getPin())) {
             onPinError(ResProvider.INSTANCE.getString(R.string.enter_valid_pin));
             return;
         }
+
+        // Locked before the request starts. A refusal or a failure unlocks the input again; after
+        // a confirmation it stays locked until the dialog is gone.
+        applyState(EntryState.CHECKING, null);
 
         // Results are observed on the main thread because both branches update views.
         Disposable disposable = client.confirmPin(pin)
@@ -217,9 +314,10 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    // Errors thrown in the request fall back to the try_again text instead.
+                    // Errors thrown in the request fall back to the try_again text instead, and
+                    // say nothing about the PIN, so it is not treated as refused.
                     String errorMessage = Strings.formatErrorMessage(throwable, ResProvider.INSTANCE.getString(R.string.try_again));
-                    onPinError(errorMessage);
+                    onPinCheckFailed(errorMessage);
                 });
         // The local variable shadows the field; this.disposable is the CompositeDisposable.
         this.disposable.add(disposable);
@@ -238,13 +336,49 @@
 
     @Override
     public void onPinError(String error) {
-        errorMessageView.setVisibility(View.VISIBLE);
-        errorMessageView.setText(error);
-
-        // Clearing and refocusing the field lets the user retype at once; the error text stays
-        // shown until it is set again.
+        // The field is cleared before the message is shown, because the text watcher takes every
+        // change of text as a reason to hide the message.
         pinEditText.setText("");
+        applyState(EntryState.REJECTED, error);
+        // A disabled field cannot take focus, so this has to follow applyState. The user can
+        // retype at once, and the message goes away with the first change.
         pinEditText.requestFocus();
+    }
+
+    /**
+     * Handles a request that failed without a verdict on the PIN. Unlike onPinError it keeps the
+     * typed PIN and offers focus to the accept button, so trying again takes one press.
+     */
+    private void onPinCheckFailed(String error) {
+        applyState(EntryState.UNANSWERED, error);
+        acceptButton.requestFocus();
+    }
+
+    /**
+     * Moves the entry to the given state and makes the views match it. The cancel button is never
+     * locked, so the user can always leave a slow check. The message is used only by states that
+     * show one; the others pass null.
+     */
+    private void applyState(EntryState state, String message) {
+        entryState = state;
+        entryMessage = message;
+
+        // Focus moves to the cancel button before the other views are disabled, so that it does
+        // not rest on a view that no longer reacts.
+        if (!state.inputEnabled && notAcceptButton != null) {
+            notAcceptButton.requestFocus();
+        }
+        pinEditText.setEnabled(state.inputEnabled);
+        acceptButton.setEnabled(state.inputEnabled);
+
+        if (state.messageVisible) {
+            errorMessageView.setText(message);
+            errorMessageView.setVisibility(View.VISIBLE);
+        } else if (errorMessageView.getVisibility() == View.VISIBLE) {
+            // INVISIBLE keeps the space of the message, so the buttons do not move while the user
+            // is typing.
+            errorMessageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
